The three night alarm section headers each repeat the same NightSection call, although only the title and top padding differ. State that shared layout once, so a later change to the headers cannot miss one of them. Titles, spacing and the existing `lambda-2` to `lambda-4` values must stay as they are.

`lambda-2`, `lambda-3` and `lambda-4` each spell out a full content lambda that calls NightSection with a title and a Modifier.padding(top = ...). The KDoc above the first one already says that the headers differ only in title and top padding, yet the code makes a reader compare three bodies to confirm it. If someone adds another argument to one NightSection call, nothing prompts them to update the other two.

I want one private function that takes the title and the top padding and returns the LazyItemScope content, with each value initialised from a call to it. Extracting a composable that wraps NightSection would also work, but each value would still need its own lambda around that call, so much of the repetition would remain. I also considered a default of 20.dp for the padding, since two headers use it. I prefer to pass it explicitly, because the 14.dp and 20.dp values then line up with what the KDoc describes.

The three values keep their names, their internal visibility and their declared type, so code that passes them to a lazy list item needs no change. Each one is still a top-level value initialised once, so the function runs once per header and every use of a value gets the same lambda instance. The padding parameter has type Dp, which needs an import next to the existing dp one.

For `lambda-2`, the present lambda calls NightSection with "Type de réveil" and a top padding of 14.dp. Under the new lines, the function receives that title and 14.dp and makes the same call. For `lambda-4`, "Répétition et son" and 20.dp likewise reach NightSection unchanged. A UI test worth having would render the three headers as lazy items and check their titles and top padding, above all that the first keeps 14 dp while the other two keep 20 dp.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,22 +48,18 @@
  * The three headers differ only in title and top padding: 14 dp for this first one and 20 dp for
  * the two that follow, so the first header sits closer to the content above it.
  */
-internal val `lambda-2`: @Composable (LazyItemScope.() -> Unit) = {
-    NightSection(title = "Type de réveil", modifier = Modifier.padding(top = 14.dp))
-}
+internal val `lambda-2`: @Composable (LazyItemScope.() -> Unit) =
+    nightSectionHeader(title = "Type de réveil", top = 14.dp)
 
-internal val `lambda-3`: @Composable (LazyItemScope.() -> Unit) = {
-    NightSection(
-        title = "Objectif de réveil",
-        modifier = Modifier.padding(top = 20.dp),
-    )
-}
+internal val `lambda-3`: @Composable (LazyItemScope.() -> Unit) =
+    nightSectionHeader(title = "Objectif de réveil", top = 20.dp)
 
-internal val `lambda-4`: @Composable (LazyItemScope.() -> Unit) = {
-    NightSection(
-        title = "Répétition et son",
-        modifier = Modifier.padding(top = 20.dp),
-    )
+internal val `lambda-4`: @Composable (LazyItemScope.() -> Unit) =
+    nightSectionHeader(title = "Répétition et son", top = 20.dp)
+
+/** Builds the lazy item content shared by the section headers above. */
+private fun nightSectionHeader(title: String, top: Dp): @Composable (LazyItemScope.() -> Unit) = {
+    NightSection(title = title, modifier = Modifier.padding(top = top))
 }
 
 /**
